Converting privacy sign data always returns every sign entry, with a flag on each one saying whether it must be signed. Code that only wants to ask the user about outstanding agreements has to walk the result and pick those entries out itself. Please offer a second conversion on the mapper whose result holds only the sign entries that must be signed, in their original order and under the same rule as the existing flag. Version information should be treated as it is today, and an absent sign list should stay distinguishable from one with nothing outstanding. The existing conversion must keep giving the same results.

The mapper already knows which agreements are outstanding. While copying each sign entry it works out whether the latest version is higher than the version on the entry, combines that with the need-sign value, and stores the answer through setMustSign. That answer only travels as a flag on each entry, though. toPrivacySign copies the whole list regardless, so anyone interested in the outstanding agreements alone has to filter afterwards.

The need is therefore a narrower conversion rather than a new rule. I want a public method beside toPrivacySign, toPendingPrivacySign, which returns the same kind of PrivacySign object but keeps only the entries whose mustSign flag would be true. The filtering belongs here because this is where the rule is derived; spreading it over consumers invites each of them to reinvent it slightly differently, for instance by looking at the agreed flag instead.

The rule itself is currently two local variables inside the copying loop, needResign and isMustSign. If I left it there and wrote a second comparison for the filter, the two could drift apart. I prefer to lift it into one small private helper that takes a sign entry and returns the boolean. The loop then uses it to set the flag, and the pending conversion uses it to select entries. By construction, every entry in the pending result carries a true mustSign. The comment with the version example moves along with the rule it explains.

For selection I pass a Predicate over the sign entry into a private two-argument form of toPrivacySign, and on into a private three-argument form of applySignInfo. The ordinary conversion supplies a predicate that accepts everything, the pending one supplies the rule. A boolean parameter on the public method would also work, but a bare true or false at a call site says little about what is being asked for. Converting everything and then removing entries from the finished PrivacySign would avoid the predicate, yet it builds objects only to discard them and requires reading the list back from the domain object.

Existing callers must not notice anything. Both login repositories, local and overseas, call toPrivacySign with one argument, and the factory creates the mapper with a no-argument constructor; neither the signature nor the construction changes. The public static applySignInfo with two parameters stays too, since other code may probably call it, and it simply hands over to the filtering form with the accept-everything predicate. The new overloads are private, so they add nothing to what other classes can see beyond the one new method.

Take a sign list with three entries. The first needs signing, with version 2 and latest version 3; the second needs signing, with version 3 and latest version 3; the third does not need signing, with version 1 and latest version 4. Today toPrivacySign gives three sign infos with mustSign true, false and false, and it still does so afterwards. The pending conversion gives a list of one, the first entry, with mustSign true. The second drops out because 3 is not greater than 3, the third because it does not need signing even though its version is behind.

The agreed value deserves a thought. The present rule does not consult it when deciding mustSign, and it is only copied across. I keep it that way: an entry that was agreed at version 2 while the latest is 3 is still outstanding under the flag, so the pending result includes it, with its agreed value intact. Filtering on agreed would make the two conversions disagree about the same entry, which is exactly what sharing the rule is meant to prevent.

The next edge is the difference between no list and nothing outstanding. A null sign info list is skipped by Optional today and leaves signInfos unset, and that holds for both conversions because they share the path. A list that is present but whose entries are all up to date gives an empty list in the pending result, so a consumer can tell that the data was there and nothing is due. The same happens for an empty incoming list. I state this in the comment and in the method documentation, because it is easy to assume the opposite.

Version information is not narrowed. The must-sign rule is computed from sign entries only, so I have no basis here for dropping version entries, and the pending conversion lets them go through the same handling as the ordinary one. The description at the top of the file also has to change, since it speaks of toPrivacySign as the only route through Optional and would otherwise leave the new conversion out.

Tests should pin down the three-entry example for both conversions, including the order when two outstanding entries surround a current one. I would add a list with nothing outstanding, expecting an empty list rather than an unset one, and a null list, expecting signInfos to stay unset. An agreed entry with a newer latest version should appear in the pending result. Finally, a direct call to the two-argument applySignInfo should still copy every entry, so that the public helper is held to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds PrivacySign domain objects from PrivacySignData: sign entries are copied with a derived
  * mustSign flag, version entries are reduced to their agreement type, and toContentUrl copies the
- * two content URLs into their own object. toPrivacySign reaches the public static helpers through
+ * two content URLs into their own object. toPendingPrivacySign gives the same result narrowed to
+ * the sign entries whose mustSign flag is true. Both sign conversions read the two lists through
  * Optional, so a null list is skipped.
  */
 package com.huawei.allianceforum.common.data.mapper;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Privacy sign mapper.
@@ -26,10 +28,28 @@
      * @return sign data transfered
      */
     public PrivacySign toPrivacySign(PrivacySignData data) {
+        return toPrivacySign(data, signInfoBean -> true);
+    }
+
+    /**
+     * Transfer privacy sign data, keeping only the sign entries that must be signed. Version info
+     * is treated as in toPrivacySign. When the sign info list is present but nothing is
+     * outstanding, signInfos is an empty list; when it is null, signInfos stays unset.
+     *
+     * @param data privacy sign data
+     * @return sign data transfered, without the sign entries that need no action
+     */
+    public PrivacySign toPendingPrivacySign(PrivacySignData data) {
+        return toPrivacySign(data, PrivacySignMapper::isMustSign);
+    }
+
+    private static PrivacySign toPrivacySign(PrivacySignData data,
+        Predicate<PrivacySignData.SignInfoBean> signFilter) {
         PrivacySign privacySign = new PrivacySign();
-        // A null sign info list leaves signInfos unset on the result instead of failing.
+        // A null sign info list leaves signInfos unset on the result instead of failing. A list
+        // whose entries are all filtered out sets an empty list.
         Optional.ofNullable(data.getSignInfo())
-            .ifPresent(it -> applySignInfo(privacySign, it));
+            .ifPresent(it -> applySignInfo(privacySign, it, signFilter));
         // Version info is applied only when the list is non-null and non-empty, so an empty list
         // leaves versionInfos unset, whereas an empty sign info list still sets an empty list.
         Optional.ofNullable(data.getVersionInfo())
@@ -47,22 +67,33 @@
     }
 
     public static void applySignInfo(PrivacySign sign, List<PrivacySignData.SignInfoBean> beanList) {
+        applySignInfo(sign, beanList, signInfoBean -> true);
+    }
+
+    private static void applySignInfo(PrivacySign sign, List<PrivacySignData.SignInfoBean> beanList,
+        Predicate<PrivacySignData.SignInfoBean> signFilter) {
         List<PrivacySign.SignInfo> signInfoList = new ArrayList<>(beanList.size());
         for (PrivacySignData.SignInfoBean signInfoBean : beanList) {
+            if (!signFilter.test(signInfoBean)) {
+                continue;
+            }
             PrivacySign.SignInfo signInfo = new PrivacySign.SignInfo();
             signInfo.setAgreed(signInfoBean.isIsAgree());
             signInfo.setAgrType(signInfoBean.getAgrType());
             signInfo.setCountry(signInfoBean.getCountry());
             signInfo.setLanguage(signInfoBean.getLanguage());
             signInfo.setNeedSign(signInfoBean.isNeedSign());
-            // For example version 2 with latestVersion 3 and needSign true gives mustSign true;
-            // equal versions, or needSign false, give false.
-            boolean needResign = signInfoBean.getLatestVersion() > signInfoBean.getVersion();
-            boolean isMustSign = signInfoBean.isNeedSign() && needResign;
-            signInfo.setMustSign(isMustSign);
+            signInfo.setMustSign(isMustSign(signInfoBean));
             signInfoList.add(signInfo);
         }
         sign.setSignInfos(signInfoList);
+    }
+
+    private static boolean isMustSign(PrivacySignData.SignInfoBean signInfoBean) {
+        // For example version 2 with latestVersion 3 and needSign true gives mustSign true;
+        // equal versions, or needSign false, give false.
+        boolean needResign = signInfoBean.getLatestVersion() > signInfoBean.getVersion();
+        return signInfoBean.isNeedSign() && needResign;
     }
 
     public static void applyVersionInfo(PrivacySign sign, List<PrivacySignData.VersionInfoBean> beanList) {
